A replay camera plays its numbered frames exactly once. As soon as the next number has no file, it announces that the replay is finished, so a short recording gives only one run of about ten seconds. That is awkward for soak tests, demos, or any session that needs more time to lock on.

Callers should be able to ask, when creating the camera, for the recording to start over a given number of times or indefinitely. The finished event should come only after the last run, and meaningless counts should be refused. Existing callers must see no difference.

The replay is driven by `frameIndex`. The constructor sets it to 1, and every `loadFrame` passes `frameIndex++` to `findFrameAsset` and stores the result in `assetName`. The index only ever grows in that method, so the sequence has a single direction and a single end. When the lookup returns null, a `ShutdownEvent` with code 5 and the text `RESULT_ERROR_REPLAY_FINISHED` goes out, and nothing brings the index back to the beginning.

The delay calculation makes this more limiting. Playback is spread over about ten seconds by dividing 10_000 by `frameCount`, so adding more files to the directory makes the frames come faster and leaves the session about as long. Someone who wants a longer session therefore cannot get one by copying the recording under higher numbers. Repeating the sequence is the natural way to get more time without touching the spacing.

I want the option to be a count of repeats after the first run, where 0 means what happens today, plus a named value for repeating without end. A plain on/off loop flag would be smaller, but it would lose the finished event altogether whenever looping is on. Whatever listens for that event probably uses it to end the session, so a bounded count that still ends with the event is more useful, and the endless case costs only one constant on top.

The count belongs in the constructor, next to the other settings that are fixed for the life of the camera. A setter would raise the question of what happens when the count changes halfway through a run, possibly from a different thread than the one running the preview loop. The present six-argument constructor stays and delegates with 0, so code that calls it compiles as before and still gets a single run. The longer constructor takes over the existing body.

Another route would be to let the caller react to the finished event by building a new camera. That pushes the work onto every user, and the event is posted from `loadFrame` before `super.loadFrame()` runs, so the old camera would still go on to a load with a null `assetName`. Handling the end of a run inside `loadFrame` avoids ever reaching that state while repeats remain and the first frame exists.

The restart has to happen within the same `loadFrame` call that finds no file. If I only reset the index and returned, `assetName` would be null for that call. So after a failed lookup I ask a small helper whether another run may start; if so, it puts `frameIndex` back to the first frame and the lookup is done once more. In the preview loop, `loadFrame` runs after the last frame has been drawn, so frame 1 is ready for the following tick and the spacing across the seam is the same `frameDelay` as everywhere else.

Take a directory holding only `frame_001.jpg` to `frame_003.jpg`, with a source type that selects the jpg extension. Today the first three loads yield frames 1, 2 and 3, and the fourth posts the event. With a count of 2, the fourth load finds nothing for 4, goes back and yields frame 1. The loads then run through 1, 2, 3 two more times, and the tenth posts the event. The delay is 3333 ms in both cases, because it depends only on the number of files.

With a count of 0 the helper refuses immediately, so the fourth load posts the event exactly as it does now, and each later call past the end posts it again. The same holds after the last repeat of a longer replay, since the number of repeats already done stays at the limit. I need to reword the comment about later calls so that it covers this.

An empty directory with endless repeating is the case that could go badly wrong. The second lookup sits behind an `if`, not a loop, so one call does at most two lookups. If frame 1 is missing as well, `assetName` is still null and the event is posted, as today. A gap in the numbering ends a run just as it ends the replay now, so repeats cover only the frames before the gap.

A negative count other than the endless marker has no sensible meaning. Silently treating it as 0 would hide a mistake by the caller, so the constructor throws an `IllegalArgumentException` that includes the value. For the endless case I leave the counter of finished repeats untouched, so there is nothing to overflow in a very long session.

Tests should pin down the order of assets and the number of events for a three-frame directory with counts 0, 2 and endless, plus the empty directory with endless repeating, which must still post the event on the first load. A count of -2 should be rejected. The remaining work is in the comments: the overview at the top says that a missing index leads straight to the event, and the note on spacing speaks of playback as a whole when it will describe a single run.

@@ -1,8 +1,9 @@
 /*
  * Extends ImageCamera to replay numbered frames from an asset directory. Each loadFrame picks the
  * next file named frame_NNN with the expected extension. The preview loop delivers and draws the
- * current frame, then loads the next. When no file matches the next index, a ShutdownEvent is
- * posted on the EventBus.
+ * current frame, then loads the next. When no file matches the next index, the replay starts over
+ * from the first frame while repeats remain; after the last pass a ShutdownEvent is posted on the
+ * EventBus.
  */
 package com.lanlazo.misnap.camera;
 
@@ -16,15 +17,38 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class ReplayCamera extends ImageCamera {
+	/** Repeat count for a replay that starts over without end. */
+	public static final int REPEAT_FOREVER = -1;
+
+	private static final int FIRST_FRAME = 1;
+
+	// Passes to play after the first one, and how many of them have been started so far.
+	private final int repeatCount;
+	private int repeatsDone;
+
 	protected int frameIndex;
 	protected int frameCount;
 	protected String assetDir;
 
 	public ReplayCamera(Context context, String assetDir,
 			int sourceType, int formatType, boolean frontFacing, int rotationMode) {
+		this(context, assetDir, sourceType, formatType, frontFacing, rotationMode, 0);
+	}
+
+	/**
+	 * @param repeatCount how many times the frames are played again after the first pass; 0 plays
+	 *                    them once, REPEAT_FOREVER never finishes
+	 */
+	public ReplayCamera(Context context, String assetDir,
+			int sourceType, int formatType, boolean frontFacing, int rotationMode,
+			int repeatCount) {
 		super(context, assetDir, sourceType, formatType, frontFacing, rotationMode);
+		if (repeatCount < 0 && repeatCount != REPEAT_FOREVER) {
+			throw new IllegalArgumentException("Invalid repeat count: " + repeatCount);
+		}
 		this.assetDir = assetDir;
-		this.frameIndex = 1;
+		this.frameIndex = FIRST_FRAME;
+		this.repeatCount = repeatCount;
 	}
 
 	private String findFrameAsset(int frame, String ext) {
@@ -45,13 +69,23 @@
 		return null;
 	}
 
+	// Goes back to the first frame if another pass is allowed. Returns false when the replay is over.
+	private boolean startNextPass() {
+		if (repeatCount != REPEAT_FOREVER) {
+			if (repeatsDone >= repeatCount) return false;
+			repeatsDone++;
+		}
+		frameIndex = FIRST_FRAME;
+		return true;
+	}
+
 	@Override
 	public final void startPreview() {
 		if (!ready || previewListener == null) return;
 
 		int delay;
 		if (frameCount > 0) {
-			// Spreads playback over about ten seconds with integer division: 20 files give 500 ms
+			// Spreads each pass over about ten seconds with integer division: 20 files give 500 ms
 			// and 30 give 333 ms. open already ran findFrameAsset, so frameCount is set by now.
 			delay = 10_000 / frameCount;
 		} else {
@@ -74,6 +108,8 @@
 				}
 
 				// The frame just shown is replaced only after drawing, ready for the next tick.
+				// After the last frame of a pass this loads the first one again if repeats remain,
+				// so the restart keeps the same spacing.
 				loadFrame();
 				handler.postDelayed(this, frameDelay);
 			}
@@ -87,8 +123,12 @@
 		String ext = sourceType == 101
 				? "yuv" : "jpg";
 		assetName = findFrameAsset(frameIndex++, ext);
-		// frameIndex has already advanced, so running past the last file posts the event with code
-		// 5 on each later call.
+		if (assetName == null && startNextPass()) {
+			// Only one more lookup: if the first frame is missing too, the event below is posted.
+			assetName = findFrameAsset(frameIndex++, ext);
+		}
+		// frameIndex has already advanced, so with no repeats left, running past the last file
+		// posts the event with code 5 on each later call.
 		if (assetName == null) {
 			EventBus.getDefault().post(new ShutdownEvent(5,
 					"RESULT_ERROR_REPLAY_FINISHED"));
